The filter items below the top bar wrap onto as many lines as they need, and nothing lets the user put them away. With many items they push everything under them down the screen, even for someone who has finished filtering. Add a control at the free start of the top bar that hides the filter items and brings them back, with wording that says which of the two a tap will do. The items start out shown, the user's choice survives a screen rotation, and the space below the section stays the same when they are hidden. The existing activity label keeps working as it does.

The section is a Column with two children: a Box that works as the top bar, and a FlowRow with the filter items. The FlowRow is composed unconditionally and wraps to a new line whenever one fills, with dp10 between lines, so its height grows with the number of items. The only label in the bar is "查看活动", which runs ProListClickAction. No state in this composable could make the row go away, so the need is for a piece of UI state and something to flip it.

The bar already has room for the control. The Box fills the width and the existing label is aligned to CenterEnd, so the start side is empty. I put a second Text there with Alignment.CenterStart. Its text is "收起筛选" while the row is shown and "展开筛选" while it is hidden, so it always names what the next tap does. Both labels are four characters long at sp12, so they should only meet on an extremely narrow width or at a very large font scale, and a plain Box is still enough.

Where the state lives matters. The caller constructs ViewActivityButtonContent(viewModel, item) inside its content lambda and then calls invoke, so a fresh instance can appear on any recomposition. A property on the class would therefore fall back to its initial value at unpredictable moments. I keep filtersExpanded in the composition instead, with rememberSaveable rather than remember, because a rotation that recreates the activity should not reopen a row the user has just closed. The view model is another candidate, but whether a row is folded is purely a matter of presentation, and nothing outside this composable needs it.

I considered keying the saved state on verification. That would reset the row to shown whenever the key changes, and verification is probably replaced by an updated object after a filter is applied, in which case the row would spring open by itself. Without a key, the worst case is that a composition slot reused for another verification keeps the previous choice, which is the milder surprise. How that slot is keyed further up still has to be checked if several of these sections are ever shown together.

Hiding the row exposes one layout detail. The dp15 gap at the bottom of the section is the FlowRow's own bottom padding, so dropping the row would drop the gap too and leave the top bar touching whatever follows. I move that padding to the outer Column. With the row shown, the dp15 still comes directly after the last line of items, so the layout is the same. The dp10 top padding stays on the FlowRow, because it only separates the row from the bar and has no purpose when the row is hidden.

Take a section whose items wrap onto three lines. Under the present code it is always the bar, dp10, three lines with two dp10 gaps between them, and dp15, whatever the user does. Under the new code it starts with filtersExpanded true and has exactly those measurements. One tap on "收起筛选" sets filtersExpanded to false, the label changes to "展开筛选", and the section is only the bar followed by dp15. A second tap brings the three lines back.

For the row itself I use a plain if around FlowRow, so a hidden row leaves the composition entirely and costs nothing to measure or draw. The price is that anything FilterItemListContent keeps with remember is lost while the row is hidden. It is built from verification and viewModel, so the selected filters most likely live there and survive, but that is worth confirming by hand. Hiding the row does not touch either object here, so it should not clear a filter that is in effect. An animated transition would be a nicety that this does not need.

For the tap I use Compose's own clickable rather than the click modifier on the existing label. That one receives a ProListClickAction object, and I would have to check what parameter type it declares and whether it does anything beyond forwarding the tap. The press effect may differ slightly between the two labels, which I accept. In both chains clip comes first, so the touch area follows ShapeTheme.shape10 in the same way. The text style now serves two labels, so I lift it into a local value to keep them from drifting apart.

A Compose UI test should pin down four things. On first composition the filter items exist and the toggle reads "收起筛选". After one tap the items no longer exist, the toggle reads "展开筛选" and "查看活动" is still displayed. After a second tap the items are back. Finally, with the row hidden, emulating a saved state restore must leave it hidden, since that is the difference between rememberSaveable and plain remember.

@@ -2,10 +2,11 @@
  * Composable body with a tappable text label aligned to the end of a top bar, above a wrapping row
  * of filter items. The label's click runs ProListClickAction with the view model. The row's
  * content is FilterItemListContent, built from the same verification and view model and then
- * invoked.
+ * invoked. A second label, at the start of the bar, hides the row and shows it again.
  */
 package com.valtaza.agent.activity.overseer.terminal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,45 +49,60 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun ColumnScope.invoke() {
+        // Kept in the composition, not in a property, because a new instance of this class can be
+        // built on any recomposition. The filter row starts out shown.
+        var filtersExpanded by rememberSaveable { mutableStateOf(true) }
+        // Shared by both labels of the top bar so that they look alike.
+        val labelStyle = TextStyle(
+            color = ColorPalette.instance.argb4279728126,
+            fontSize = TextSizes.instance.sp12,
+            fontWeight = FontWeight.Normal,
+        )
+        // The bottom padding belongs to the column, so the gap stays when the filter row is hidden.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().paddingBottom(Dimens.instance.dp15),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The box fills the width so that CenterEnd alignment pushes the label to the trailing
-            // edge, inside dp15 horizontal padding.
+            // The box fills the width so that CenterStart and CenterEnd alignment push the two
+            // labels to opposite edges, inside dp15 horizontal padding.
             Box(
                 modifier = Modifier.fillMaxWidth().paddingHorizontal(Dimens.instance.dp15),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Because clip precedes click in the chain, the clickable area is clipped to
-                // ShapeTheme.shape10.
+                // Because clip precedes the click modifier in both chains, each clickable area is
+                // clipped to ShapeTheme.shape10.
+                Text(
+                    text = if (filtersExpanded) "收起筛选" else "展开筛选",
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .clip(ShapeTheme.shape10)
+                        .clickable { filtersExpanded = !filtersExpanded },
+                    style = labelStyle,
+                )
                 Text(
                     text = "查看活动",
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .clip(ShapeTheme.shape10)
                         .click(block = ProListClickAction(viewModel)),
-                    style = TextStyle(
-                        color = ColorPalette.instance.argb4279728126,
-                        fontSize = TextSizes.instance.sp12,
-                        fontWeight = FontWeight.Normal,
-                    ),
+                    style = labelStyle,
                 )
             }
             // Items wrap to a new line when a line fills, with dp10 gaps both across and down. The
             // end padding is dp8 against dp15 at the start. FilterItemListContent is constructed
             // anew and called each time this content lambda runs.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth()
-                    .paddingTop(Dimens.instance.dp10)
-                    .paddingStart(Dimens.instance.dp15)
-                    .paddingEnd(Dimens.instance.dp8)
-                    .paddingBottom(Dimens.instance.dp15),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.instance.dp10),
-                verticalArrangement = Arrangement.spacedBy(Dimens.instance.dp10),
-                content = { FilterItemListContent(verification, viewModel)() },
-            )
+            if (filtersExpanded) {
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth()
+                        .paddingTop(Dimens.instance.dp10)
+                        .paddingStart(Dimens.instance.dp15)
+                        .paddingEnd(Dimens.instance.dp8),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.instance.dp10),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.instance.dp10),
+                    content = { FilterItemListContent(verification, viewModel)() },
+                )
+            }
         }
     }
 }
